An item payload that uses ordinary JSON types cannot be loaded. If `forced` or `silentUpdate` arrives as a real boolean, an id such as `guid` as a number, or `headers` as a nested object, building the attributes fails with a bare cast error and the whole to-do item is lost. Accept booleans for the flags, whole numbers for the text fields and an object for the headers, leaving out headers whose value is null. Payloads that load today must give the same result. Any other kind of value should still raise ClassCastException, now saying which field was wrong.

The constructor that takes a JSONObject treats every field it reads itself as a string. `getJsonString` checks `containsKey` and then casts the value to String, and the two flags do the same cast inline before handing the result to `Boolean.valueOf`. The comment above the constructor admits it: a field that is present but holds something other than a string makes the cast throw.

That is a narrow reading of JSON. The json-simple parser gives a Boolean for `true`, a Long for a whole number, a Double for a fraction and a JSONObject for a nested object. So `"forced": "true"` works and `"forced": true` does not, although the second is the more natural way to write a flag. The constructor never completes, so one flag in its natural type costs the entire item, including all the fields that are perfectly readable.

Take a payload with `"key": "B1"`, `"guid": 12345` and `"forced": true`. Under the present lines the key is read, then the guid line casts a Long to String and throws ClassCastException. Were the guid quoted, the `forced` line would throw in the same way on a Boolean. With the new reading, the guid becomes the text `12345`, `forced` becomes true, and the constructor goes on to the remaining fields.

The smallest remedy would be an `instanceof Boolean` check beside each flag. That leaves the text fields and the headers as they are, and it spreads the type rules over the constructor. I would rather have the rules in one place, so I put them in a small private nested class, `PayloadReader`, which wraps one JSON object and offers a text, a flag and a headers reading. The constructor then says only which field goes where, and `getJsonString` has no job left.

Headers are the main reason for a class and not three loose helper methods. A nested headers object is itself a JSON object whose values need the same text rule as the fields around it. Wrapping the inner object in a second reader reuses `getString` unchanged, and the name each reader carries tells an error inside the headers apart from one in the payload proper.

For the text fields I accept strings and whole numbers only. Calling `toString` on whatever arrives is tempting, but a Double may print differently from what was sent, for instance in exponent form, and an identifier that is subtly altered is worse than one that is refused. A Long or an Integer prints as its plain digits. I include Integer because a JSONObject can also be filled in by code and not by the parser.

A boolean, array or object in a text field still throws. Turning an array into its printed form would give a key or url that looks valid and fails much later, far from the cause. The exception type stays ClassCastException, since whoever builds these attributes may already catch it; I infer that only as a possibility, but keeping the type costs nothing.

The message does change, and it is now useful. It names the kind of value found, the field, and whether the field sits in the payload or in the headers. A guid of `1.5` reports an unexpected Double for field guid in payload. I leave the value itself out, because header values can be private and the field name is enough to find the fault.

Flags keep their existing text rule. A string goes through `Boolean.valueOf` just as before, so `"TRUE"` is true, and `"yes"` or `"1"` is false. An absent flag and a JSON null are both false today, because `Boolean.valueOf` of a null string is false, and the new method passes null along the same route. I do not accept the numbers 0 and 1: nothing here gives them a meaning as flags, and they throw today.

For headers, a string or a missing value still goes to `ToDoHandlerHelper.parseHeaders`, including the null it receives today when the field is absent. Only a nested object takes the new path. I check for those cases directly and do not go through `getString`, because otherwise a bare number would be turned into text and given to the header parser, where today it is refused.

Consider `"headers": {"Accept": "text/plain", "X-Attempt": 2, "X-Empty": null}`. The present code throws on the cast, as the value is a JSONObject. The new code returns a map with `Accept` set to `text/plain` and `X-Attempt` set to the text `2`. `X-Empty` is left out, since a header without a value has nothing to send and a null in the map would only be a trap for later code. An empty object gives an empty map.

The manifest handler passes `getHeaders()` to `endPoint.buildHeaders`, so the new path has to give it a map it can use. I copy into a plain HashMap of strings and do not hand over the JSONObject, whose values may be Longs. String names and values are probably what `parseHeaders` yields as well; whether it also normalises names, such as their case, still has to be checked in the helper.

The order of the assignments matters for the correlation id. `setCorrelationId` falls back to an id derived from the content key when none is given, so the key has to be set first. It is, and I keep that order. A numeric key therefore reaches the fallback as its digits. Title, subtitle, status code and transport methods come from `ToDoHandlerHelper`, and I leave their type handling alone; the constructor comment must limit its promise to the fields read here.

A test should pin both sides. An all-string payload must give the same url, key, type, guid, flags and ids as now, and missing fields must give null or false. Then come the natural types: boolean flags both true and false, a whole-number guid, and a headers object with text, number and null values. Finally, a fractional guid, a numeric flag, an array for headers and a boolean inside the headers object should each raise ClassCastException with the field's name in the message.

@@ -2,6 +2,8 @@
 
 import com.amazon.ebook.util.text.StringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,44 +74,38 @@
     }
 
     /**
-     * Absent string fields become null; a field present but holding a non-string value makes the
-     * cast throw.
+     * Absent string fields become null and absent flags false. Of the fields read here, text may
+     * also be sent as a whole number, a flag as a JSON boolean and the headers as a JSON object;
+     * a value of any other kind throws a ClassCastException naming the field.
      */
     public ItemPayloadAttributes(JSONObject json) {
         this.mTitle = ToDoHandlerHelper.getTitle(json);
         this.subtitle = ToDoHandlerHelper.getSubtitle(json);
         this.statusCode = ToDoHandlerHelper.getStatusCode(json);
         this.transportMethods = ToDoHandlerHelper.getTransportMethod(json);
-        this.mURL = getJsonString(json, KEY_URL);
-        this.mKey = getJsonString(json, KEY_JSON_FIELD);
-        this.mType = getJsonString(json, TYPE_JSON_FIELD);
-        this.guid = getJsonString(json, GUID_JSON_FIELD);
-        this.headers =
-                ToDoHandlerHelper.parseHeaders(getJsonString(
-                        json, HEADERS_JSON_FIELD));
+
+        final PayloadReader payload = new PayloadReader("payload", json);
+        this.mURL = payload.getString(KEY_URL);
+        this.mKey = payload.getString(KEY_JSON_FIELD);
+        this.mType = payload.getString(TYPE_JSON_FIELD);
+        this.guid = payload.getString(GUID_JSON_FIELD);
+        this.headers = payload.getHeaders(HEADERS_JSON_FIELD);
         // Is the update forced?
-        this.forced = Boolean.valueOf((String) json.get(FORCED_JSON_FIELD));
+        this.forced = payload.getBoolean(FORCED_JSON_FIELD);
                         
         // Whether notifications of the update are suppressed.
         this.silentUpdate =
-            Boolean.valueOf((String) json.get(SILENT_UPDATE_JSON_FIELD));
+            payload.getBoolean(SILENT_UPDATE_JSON_FIELD);
         
         // Falls back to an id derived from the content key if none is given.
-        setCorrelationId(getJsonString(json, CORRELATION_ID_JSON_FIELD));
+        setCorrelationId(payload.getString(CORRELATION_ID_JSON_FIELD));
         // Update request identifier.
         this.updateRequestId =
-            getJsonString(json, UPDATE_REQUEST_ID_JSON_FIELD);
+            payload.getString(UPDATE_REQUEST_ID_JSON_FIELD);
         // Keeps the payload title apart from later setTitle changes; setOriginalTitle resets both.
         this.action = ToDoHandlerHelper.getAction(json);
         this.originalTitle = this.mTitle; // setting original title to the one
                                           // received by the payload
-    }
-
-    private String getJsonString(final JSONObject json, final String jsonField) {
-        if (json.containsKey(jsonField)) {
-            return (String) json.get(jsonField);
-        }
-        return null;
     }
 
     public void setKey(String key) {
@@ -309,4 +305,86 @@
     public void setFailureTime(long time) { this.failureTime = time; }
     /** Failures are reported where metrics are enabled. */
     public boolean shouldReportFailure() { return isMetricsEnabled(); }
+
+    /**
+     * Reads typed values out of one JSON object: the payload itself or the headers object inside
+     * it. An absent field and a JSON null read the same. A value of a kind the field cannot hold
+     * throws a ClassCastException.
+     */
+    private static final class PayloadReader
+    {
+        // What the object is called in exception messages.
+        private final String name;
+        private final Map fields;
+
+        PayloadReader(final String name, final Map fields) {
+            this.name = name;
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the text as sent, or the digits of a whole number; null if absent.
+         */
+        String getString(final String field) {
+            final Object value = fields.get(field);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            // Fractions are refused: their printed form may differ from what was sent.
+            if (value instanceof Long || value instanceof Integer) {
+                return value.toString();
+            }
+            throw unexpectedValue(field, value);
+        }
+
+        /**
+         * Returns a JSON boolean as it is and text by the rule of Boolean.valueOf; false if absent.
+         */
+        boolean getBoolean(final String field) {
+            final Object value = fields.get(field);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value == null || value instanceof String) {
+                return Boolean.valueOf((String) value).booleanValue();
+            }
+            throw unexpectedValue(field, value);
+        }
+
+        /**
+         * Returns the headers, sent either as one string or as a JSON object of names and values.
+         */
+        Map getHeaders(final String field) {
+            final Object value = fields.get(field);
+            if (value == null || value instanceof String) {
+                return ToDoHandlerHelper.parseHeaders((String) value);
+            }
+            if (value instanceof Map) {
+                return new PayloadReader(field, (Map) value).toStringMap();
+            }
+            throw unexpectedValue(field, value);
+        }
+
+        /**
+         * Copies all fields as text, leaving out those which are null.
+         */
+        private Map toStringMap() {
+            final Map strings = new HashMap();
+            for (final Iterator it = fields.keySet().iterator(); it.hasNext();) {
+                final String field = (String) it.next();
+                final String text = getString(field);
+                if (text != null) {
+                    strings.put(field, text);
+                }
+            }
+            return strings;
+        }
+
+        // Names the kind of the value only, as header values may be private.
+        private ClassCastException unexpectedValue(final String field, final Object value) {
+            return new ClassCastException("Unexpected "
+                    + value.getClass().getSimpleName() + " for field " + field
+                    + " in " + name);
+        }
+    }
 }
